FlowLayout always packs each row against the start edge, so whatever width a row does not fill ends up as a gap on the end side. A short last row of chips looks lopsided under a centred heading, and there is no way to ask for anything else. Callers should be able to choose whether rows sit at the start, in the centre or at the end of the available width, in both left-to-right and right-to-left layouts. Start stays the default, and the choice must not alter which children share a row.

In onLayout every row begins with the cursor i5 set to paddingRight, the start-side padding, both before the loop and again at each wrap. The child's horizontal position comes straight from that cursor plus its start margin. Nothing looks at how much width the row leaves unused, so the remainder always falls on the end side. The need is for one extra quantity per row, the distance the whole row moves, chosen by the caller.

The tempting shortcut is to begin i5 further along. That is wrong, because i5 also feeds measuredWidth, and measuredWidth is what the wrap test compares with (i3 - i) - paddingLeft. A moved cursor would make the wrap test depend on the alignment, and a row moved by more than the space after its last child could lose that child. I therefore keep i5 and measuredWidth as they are and hold the offset in a separate rowShift, added only in the two childAt.layout calls. Row membership, row tops and rowCount then cannot depend on the alignment.

The offset has to be known before the first child of a row is placed, while the row's end is only known after its last one. Laying the row out and then moving its children back over would work too, but it would position each child twice. Looking ahead is simpler: getRowShift starts at a child index, walks forward with the same margins, itemSpacing and wrap comparison, stops at the child that would wrap, and turns what is left into a distance. It returns 0 immediately for start alignment, so the default does no additional walk and produces the same coordinates as now.

Take a width of 100, no padding or margins, itemSpacing 10 and three 40-wide children. Today the first row occupies 0 to 40 and 50 to 90, and the third child wraps to 0 to 40. With centring, the first row has 10 left over, so its shift is 5 and the children sit at 5 to 45 and 55 to 95; the second row has 60 left over, so its child sits at 30 to 70. With end alignment the shifts are 10 and 60, giving 10 to 50 and 60 to 100, then 60 to 100.

Right-to-left needs the sign considered. Those coordinates are measured back from the view's right edge, so moving towards the end means subtracting the shift from both left and right. In the same example, the wrapped child sits at 60 to 100 today; end alignment puts it at 0 to 40, and centring puts it at 30 to 70.

Some rows have no room to give. A child wider than the limit still has to occupy the row it wraps onto, so the look-ahead always accepts the child at its starting index instead of stopping there and reporting an empty row. The leftover is then negative and is clamped to 0, which leaves the child where it sits today. The same clamp covers a singleLine row that overflows. Gone children are skipped, as they take no space. I also count the last child's end margin as used width, so an end-aligned child keeps its margin from the edge whenever there is room for it.

The new setter only stores its value, matching setLineSpacing and setSingleLine beside it, so a caller who changes alignment on a view already laid out has to request a layout. I say so in its comment. Measuring probably needs no change, since the shift only uses width the view has already been given, though a wrap-content parent is still worth checking: there the widest row should barely move and the shorter ones should line up against it.

Tests should pin the coordinates above for all three alignments in both directions, and confirm that row tags and rowCount are identical whichever alignment is set. They should also cover an over-wide child on a wrapped row, a gone child at the head of the first row, and an overflowing singleLine row, all with centring on.

@@ -3,7 +3,8 @@
  * row when the next child would cross the end padding, unless singleLine is set. onMeasure sizes
  * the view under the parent's spec from the widest row edge and the bottom of the last placed
  * child. onLayout places children with the same spacing rules, mirrored for right-to-left, tags
- * each child with its row index, and counts the rows into rowCount.
+ * each child with its row index, and counts the rows into rowCount. rowAlignment can move whole
+ * rows away from the start edge when they leave width unused.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 import com.google.android.material.chip.ChipGroup;
 
 public abstract class FlowLayout extends ViewGroup {
+    public static final int ROW_ALIGN_START = 0;
+    public static final int ROW_ALIGN_CENTER = 1;
+    public static final int ROW_ALIGN_END = 2;
+
+    /**
+     * Where each row sits in the available width; one of the ROW_ALIGN constants.
+     */
+    public int rowAlignment = ROW_ALIGN_START;
     public int lineSpacing;
     public int itemSpacing;
     public boolean singleLine;
@@ -59,6 +68,8 @@
         // paddingTop is reused as the bottom of the last placed child.
         int i5 = paddingRight;
         int i6 = paddingTop;
+        // Kept apart from i5 so that the alignment never affects where rows wrap.
+        int rowShift = getRowShift(0, paddingRight, (i3 - i) - paddingLeft);
         for (int i7 = 0; i7 < getChildCount(); i7++) {
             View childAt = getChildAt(i7);
             if (childAt.getVisibility() == 8) {
@@ -77,6 +88,7 @@
                     // Start a new row below the previously placed child.
                     i6 = paddingTop + this.lineSpacing;
                     this.rowCount++;
+                    rowShift = getRowShift(i7, paddingRight, (i3 - i) - paddingLeft);
                     i5 = paddingRight;
                 }
                 // Row tags are zero-based.
@@ -85,9 +97,9 @@
                 if (z2) {
                     // For RTL, the same start-based offsets are measured from the view's right
                     // edge.
-                    childAt.layout((i3 - i) - measuredWidth, i6, ((i3 - i) - i5) - marginStart, paddingTop);
+                    childAt.layout((i3 - i) - measuredWidth - rowShift, i6, ((i3 - i) - i5) - marginStart - rowShift, paddingTop);
                 } else {
-                    childAt.layout(marginStart + i5, i6, measuredWidth, paddingTop);
+                    childAt.layout(marginStart + i5 + rowShift, i6, measuredWidth + rowShift, paddingTop);
                 }
                 // Moves the cursor past this child's margins and width plus itemSpacing.
                 i5 += marginEnd + marginStart + childAt.getMeasuredWidth() + this.itemSpacing;
@@ -173,4 +185,41 @@
     public void setSingleLine(boolean z) {
         this.singleLine = z;
     }
+
+    /**
+     * Takes one of the ROW_ALIGN constants. Like the other setters, it does not request a layout.
+     */
+    public void setRowAlignment(int i) {
+        this.rowAlignment = i;
+    }
+
+    /**
+     * Returns how far the row that begins at child index first moves towards the end edge. start
+     * is the start-side padding and limit is the farthest edge a child may reach before it wraps.
+     */
+    private int getRowShift(int first, int start, int limit) {
+        if (this.rowAlignment == ROW_ALIGN_START) {
+            return 0;
+        }
+        int cursor = start;
+        int rowEnd = start;
+        for (int i = first; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            if (childAt.getVisibility() != 8) {
+                ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
+                int marginStart = layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).getMarginStart() : 0;
+                int marginEnd = layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).getMarginEnd() : 0;
+                int childEnd = cursor + marginStart + childAt.getMeasuredWidth();
+                // Same wrap test as onLayout, but a child that opens the row always belongs to it.
+                if (!this.singleLine && i > first && childEnd > limit) {
+                    break;
+                }
+                rowEnd = childEnd + marginEnd;
+                cursor = rowEnd + this.itemSpacing;
+            }
+        }
+        // A row that overflows has no space to share and stays at the start edge.
+        int space = Math.max(0, limit - rowEnd);
+        return this.rowAlignment == ROW_ALIGN_END ? space : space / 2;
+    }
 }
